The settings screen's render function mixes plain state assignments with working out the language's display name and the steps for showing the offline notice. Make it read as a short mapping from state to views, so the next setting is easier to add. What users see, and when, must not change.

Most of render is one-line assignments from a field of state to a view property, such as the isVisible lines for the groups. The end of the function breaks that pattern. It builds a Locale, derives a title-cased name from it, and then runs a two-step sequence for the network dialog. Each of those parts needs its own comment, so a reader has to work through details of locales and dialog ordering to see that only two more things are being drawn.

I move each part into a private function named for its result. currentLanguageName returns the string, and showNetworkRequiredDialog reports the event and then shows the dialog. In render, one assignment and one condition remain. The language name does not depend on state, so setting it once when the view is created is a tempting alternative. However, render currently asks getCurrentLanguageCode again for every state, and a single assignment could leave an old name on screen if the code changed while the view existed. I therefore keep the call inside render.

The order inside the dialog function matters. onNetworkRequiredDialogShown has to run before showDialogRes, because render runs on each new state and the dialog should appear once. The comment that explains this moves with the two calls. The check of state.showNetworkRequiredDialog stays in render, so the new function needs no parameter and the condition remains next to the other uses of state.

With the code "es", the present lines get "español" from getDisplayLanguage and put "Español" in languageSelected; currentLanguageName returns the same "Español" for the same assignment. With showNetworkRequiredDialog false, neither version reports or shows anything. With it true, both report first and then show ERROR_NO_INTERNET_CONNECTION in a cancelable dialog. A test should pin down the "es" label, and that a state with the flag set leads to exactly one report, made before the dialog appears.

@@ -88,6 +88,19 @@
             row.root.addView(this)
         }
 
+    /** The language named in its own language, first letter in title case: "es" gives "Español". */
+    private fun currentLanguageName(): String {
+        val locale = Locale(getCurrentLanguageCode())
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun showNetworkRequiredDialog() {
+        // Reported before the dialog is built, since render runs on each new state and the
+        // dialog should appear once.
+        viewModel.onNetworkRequiredDialogShown()
+        showDialogRes(requireContext(), isCancelable = true, titleRes = -1, messageRes = R.string.ERROR_NO_INTERNET_CONNECTION)
+    }
+
     private fun render(state: SettingsViewModel.SettingsUiState) {
         binding.skeletonGradient.isVisible = state.isLoading
         binding.settingsContent.isVisible = !state.isLoading
@@ -101,16 +114,8 @@
         binding.holdsSettings.root.isVisible = state.showHoldsSettings
         binding.accessibilitySettings.root.isVisible = state.showAccessibility
         binding.recommendationsSettings.root.isVisible = state.showRecommendationsSettings
-        val locale = Locale(getCurrentLanguageCode())
-        // The language is named in its own language, with the first letter in title case: code
-        // "es" shows "Español".
-        binding.languageSelected.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-        if (state.showNetworkRequiredDialog) {
-            // Reported before the dialog is built, since render runs on each new state and the
-            // dialog should appear once.
-            viewModel.onNetworkRequiredDialogShown()
-            showDialogRes(requireContext(), isCancelable = true, titleRes = -1, messageRes = R.string.ERROR_NO_INTERNET_CONNECTION)
-        }
+        binding.languageSelected.text = currentLanguageName()
+        if (state.showNetworkRequiredDialog) showNetworkRequiredDialog()
     }
 
     override fun onDestroyView() {
